Images in HTML text are always laid out at their full pixel size, whatever the width of the TextView they belong to. A photo wider than the text area runs past its edge, so part of it is cut off, and its line is far too tall. Images wider than the text should be shrunk in proportion to fit it, for local sources and remote ones, and for the gray box that holds the place of a remote image of known size. Images that already fit must keep their size. This must also work when the text is set before the view has been laid out, and for wrap_content views.

The span that shows an image takes its space from the drawable's bounds, and every place that sets those bounds uses raw pixels. For a local source, getDrawable calls setBounds with bitmap.getWidth() and bitmap.getHeight(). onResourceReady does the same when a remote bitmap arrives, and the placeholder takes size.bitmapWidth and size.bitmapHeight from the cached size. None of these three looks at the TextView's width, so a large picture simply overflows.

Take a text area 1000 px wide and a 2000 by 1200 bitmap. Today the bounds become 2000 by 1200, the right half lies outside the text area, and the line is 1200 px tall. With the new rule the bounds become 1000 by 600 and the whole picture shows. A 300 by 200 bitmap keeps 300 by 200 both before and after, because only images wider than the limit are touched.

Bounds alone are not enough for remote images. PlaceholderDrawable.draw calls canvas.drawBitmap(bitmap, 0, 0, paint), which ignores the bounds. With shrunken bounds it would still paint the full 2000 px and spill over the lines below. It has to draw into getBounds() instead, with bitmap filtering on so that a reduced image does not look jagged. The rounded gray rectangle already draws into the bounds and needs nothing.

Local images go through AntiAliasDrawable, which is held here as a BitmapDrawable. A BitmapDrawable stretches its bitmap over its bounds by default, so smaller bounds are probably all it needs. I still have to check that its own draw does not bypass that.

The harder question is when the width is known. The getter runs while the HTML is being parsed, which is usually before the text is set and often before the view has had any layout, so getWidth() can be 0. Reading the width once and giving up on 0 would leave the first screen, the most common case, unfixed. When no width is known I therefore give the drawable its full size, remember it, and decide after the next layout.

wrap_content views need the same care even when they have a width. Such a view may be 120 px wide because it holds a short word, while its parent allows 1000. If an 800 px image arrives and I trust the current width, it shrinks to 120 for no reason. Letting it in at 800 first makes the view grow to 800, and the layout then shows that nothing has to shrink. So for these views the current width is not treated as a limit.

Once a layout has really cut an image off in a wrap_content view, its text width is the true limit, and I keep it in wrapLimit. That matters for a remote image with a cached size. The gray box is shrunk after the first layout, and when the bitmap arrives it goes straight to the shrunken size. Without that memory it would jump back to full size and shrink again, which defeats the purpose of the cached size.

For the wait I use a layout change listener on the TextView that removes itself after the first layout with a positive text width. A ViewTreeObserver pre-draw listener would avoid one frame at full size, but its observer changes when the view is attached or detached, and a recycled view could leave a listener behind that can no longer be removed. The layout listener belongs to the view itself and has no such problem. A view with a fixed or match_parent width that has already been laid out never takes this route, so it shows no oversized frame.

The listener cannot set the text directly. View.layout clears the force-layout flag after its listeners have run, so a layout request made inside one is lost. The shrinking is posted instead. Another image may arrive between the layout and the posted work, and it must not be judged by a layout it was not part of. The listener therefore takes a copy of the waiting drawables and clears the list at once, and a later drawable registers a new wait.

After shrinking, the spans have to be measured again. The class already does that by setting the same text once more, as onResourceReady does with textView.setText(textView.getText()), and I follow the same path. I do it only if at least one drawable has shrunk, so text whose images all fit pays for no second pass. Only that case updates wrapLimit as well, because an image that fits says nothing about how wide the view could become.

The height is the old height times the limit over the old width, rounded, and at least 1 so that a very flat banner does not vanish. Glide still loads at the cached or original size. Asking for a smaller bitmap would save memory, but the limit is often unknown when the request starts, so I leave the loading as it is.

Some limits remain. If the view later gets wider, an image that has been shrunk stays at its smaller size until the text is parsed again. An image inside an indented list item is fitted to the whole text width, so it can still stick out by the indent. A view that is laid out but never attached to a window may not run the posted work, and it keeps the full size it has today. The waiting list also assumes that getDrawable runs on the main thread, which is probably so but should be checked.

Nothing changes in how the class is used. Callers still construct HtmlImageGetter with just the TextView, as the answer sharing code does, and they get the fitting without passing a width. cacheBitmapSize keeps its meaning too, since callers still store the image's own size and not a reduced one.

Tests should pin down the 1000 by 600 result for a view already laid out, both for a file source and for an arriving remote bitmap, and the untouched 300 by 200. One should parse before the first layout and expect full bounds first and shrunken bounds after the layout and the posted work. Another should use a wrap_content view holding a short word and check that an 800 px image in a 1000 px parent stays at 800. The last should cache a 2000 by 1200 size in a wrap_content view limited to 1000, let the box shrink, deliver the bitmap, and expect the bounds to be 1000 by 600 at once.

@@ -4,7 +4,8 @@
  * https sources return a PlaceholderDrawable right away, and Glide fills it in later. A size
  * cached with cacheBitmapSize before parsing gives the placeholder its final bounds and makes
  * Glide load at that size. When loading ends, the text is set again so the new bounds are laid
- * out.
+ * out. An image wider than the text area is shrunk to it in proportion, at once if the width is
+ * known and otherwise after the next layout.
  */
 package app.html.span;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlImageGetter implements ImageGetter {
@@ -47,6 +52,16 @@
      * sees that source.
      */
     public Map<String, BitmapSize> sizes = new HashMap<>();
+    /**
+     * Drawables that got their full size while no width limit was known. The next layout decides
+     * whether they have to shrink.
+     */
+    private final List<Drawable> unfitted = new ArrayList<>();
+    /**
+     * For a wrap_content view, the text width at which a layout last cut off an image. It is 0
+     * until that happens.
+     */
+    private int wrapLimit;
 
     public HtmlImageGetter(@NonNull TextView textView) {
         this.textView = textView;
@@ -81,10 +96,86 @@
             BitmapDrawable drawable = new AntiAliasDrawable(resources, bitmap);
             // Drawable bounds start empty, so without this the span would measure and draw at zero
             // size.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            place(drawable, bitmap.getWidth(), bitmap.getHeight());
             return drawable;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Gives the drawable bounds of the wanted size, shrunk in proportion if that is wider than the
+     * text. If no limit is known yet, the full size stands until the next layout.
+     */
+    private void place(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        int limit = widthLimit();
+        if (limit > 0) {
+            shrink(drawable, limit);
+        } else {
+            shrinkAfterLayout(drawable);
+        }
+    }
+
+    private int widthLimit() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width only reflects the current text. The view may still grow to make
+            // room for the image.
+            return wrapLimit;
+        }
+        return contentWidth();
+    }
+
+    private int contentWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private boolean shrink(Drawable drawable, int limit) {
+        int width = drawable.getBounds().width();
+        if (width <= limit) {
+            return false;
+        }
+        int height = Math.round(drawable.getBounds().height() * (float) limit / width);
+        drawable.setBounds(0, 0, limit, Math.max(height, 1));
+        return true;
+    }
+
+    private void shrinkAfterLayout(Drawable drawable) {
+        if (unfitted.contains(drawable)) {
+            return;
+        }
+        unfitted.add(drawable);
+        if (unfitted.size() > 1) {
+            // The listener is already waiting.
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int limit = contentWidth();
+                if (limit <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Drawables added from now on were not part of this layout and wait for the next.
+                List<Drawable> laidOut = new ArrayList<>(unfitted);
+                unfitted.clear();
+                // Setting the text inside the layout pass would lose its layout request.
+                textView.post(() -> shrinkAll(laidOut, limit));
+            }
+        });
+    }
+
+    private void shrinkAll(List<Drawable> drawables, int limit) {
+        boolean shrunk = false;
+        for (Drawable drawable : drawables) {
+            shrunk |= shrink(drawable, limit);
+        }
+        if (shrunk) {
+            wrapLimit = limit;
+            textView.setText(textView.getText());
         }
     }
 
@@ -106,10 +197,11 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The bounds grow to the loaded size. Setting the same text again makes the
-                // TextView measure the spans again, which invalidate alone does not do.
+                // The bounds become the loaded size, or less if the text is narrower. Setting the
+                // same text again makes the TextView measure the spans again, which invalidate
+                // alone does not do.
                 drawable.bitmap = bitmap;
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                place(drawable, bitmap.getWidth(), bitmap.getHeight());
                 textView.invalidate();
                 textView.setText(textView.getText());
             }
@@ -122,7 +214,7 @@
             // With a cached size, the placeholder already takes up the final space, so the text
             // does not move when the image arrives. Without one, the bounds stay empty until
             // loading ends.
-            drawable.setBounds(0, 0, size.bitmapWidth, size.bitmapHeight);
+            place(drawable, size.bitmapWidth, size.bitmapHeight);
             Glide.with(CallalinConfig.getContext()).asBitmap()
                     .override(size.bitmapWidth, size.bitmapHeight)
                     .load(source)
@@ -140,8 +232,8 @@
 
     /**
      * Until a bitmap arrives, it fills its bounds with a light gray rectangle with 3dp rounded
-     * corners. After that it draws the bitmap unscaled at the origin, which matches bounds set
-     * from the bitmap's own size.
+     * corners. After that it draws the bitmap scaled to its bounds, which are set in the bitmap's
+     * own proportions.
      */
     public class PlaceholderDrawable extends BitmapDrawable {
         public final Paint paint;
@@ -158,7 +250,8 @@
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 paint.setAntiAlias(true);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
             } else {
                 paint.setColor(placeholderColor);
                 RectF rectF = new RectF(getBounds());
